The Facebook player tests share a static current access token that nothing ever clears. openWithCachedToken sets it, and no later test resets it. Whether loginAnswersThenLogout sees a logged-out player after open therefore probably depends on which tests ran before it in the same sandbox. The comment on the player field also promises "no token", which the setup does not make true. Every test should start with no cached token, whatever order the tests run in. There should also be a check that logging out from a cached-token session leaves nothing that signs the next player in.

The player under test is created during field initialisation, and the comment above it says each test starts with a player that has no token. The token this player reads on open is not its own, though. openWithCachedToken installs it with AccessToken.setCurrentAccessToken, which is a static setter, and nothing in launch or anywhere else puts it back. A fresh player instance therefore says nothing about whether a token is waiting.

Robolectric reuses its sandbox class loader for the tests of one class and does not reset library statics between them. So the token that openWithCachedToken sets for user "100" with both read permissions most probably survives into the next test. loginAnswersThenLogout calls m_fb.open(), settles, and asserts isLoggedIn is false. If it runs after any test that used openWithCachedToken and never logged out, open finds that token, treats Ann as logged in without a screen, and the assertion fails. The outcome depends only on test order. That is the bug: the suite is order-dependent, and the field comment claims an isolation that the setup never provides.

The direct fix is to clear the token at the start of launch with AccessToken.setCurrentAccessToken(null), before the activity is built. The window's setup may already touch the Facebook state, so the token should be gone by then. I put the reset in launch rather than in an @After method. A @Before reset protects every test, even if a previous test died halfway, and it needs no new import. I also considered having each test that uses openWithCachedToken log out at its end. That would spread the responsibility across tests and would still break the next time someone writes a test that forgets.

With the reset in place, the field comment needs to say where the "no token" guarantee really comes from. The comment on openWithCachedToken should also mention that the token it sets outlives the test and is cleared by the next launch. The open call at the top of loginAnswersThenLogout deserves a short note too, because its assertFalse is exactly the check that depended on order.

Cleaning up after tests only covers half of the concern. Clearing the token in setup hides a second question: whether drNetworkFacebook.logout itself drops the cached token. loginAnswersThenLogout logs out after a screen-driven login and checks isLoggedIn on the same instance. That cannot tell apart a player that forgot its own state from one that also cleared the static token. So I want a test that starts from openWithCachedToken, calls logout, settles, and asserts the player is logged out. It then builds a new drNetworkFacebook, opens it, settles, and asserts it is still not logged in.

That new test should also assert that no screen was started, using getNextStartedActivityForResult returning null. loginAnswersThenLogout already shows that open without a token settles to not busy and lets the following login's screen be the next one recorded, so a null there is the expected outcome. Replacing m_fb in the middle of a test is fine. settle and the assertions read the field, and the constructor is the same no-argument one used in field initialisation.

Take two orderings as examples. Suppose openWithACachedTokenReadsFriendsIntoFirebase runs first and loginAnswersThenLogout runs second. Today, the second test's open sees the leftover token for "100" and the assertFalse on isLoggedIn fails. After the change, launch clears the token and open leaves the player logged out, as the test expects. In the reverse order both pass today and still pass.

For the new test, the cached token with "public_profile" and "user_friends" logs the player in. After logout, a second player's open must report isLoggedIn false and start no screen, whether or not launch would later have cleared the token. No production code or names change. The only additions are one setup line, one test, and comments that now match what the setup does.

@@ -49,7 +49,9 @@
     private drNetworkFirebase m_firebase;
     /**
      * It is created during field initialisation, before launch runs, so each test starts with a
-     * player that has no token and no open call.
+     * player that has no open call. The current access token is static and outlives the player,
+     * so launch clears it as well; otherwise a token cached by an earlier test would log the next
+     * player in on open.
      */
     private drNetworkFacebook m_fb = new drNetworkFacebook();
 
@@ -59,6 +61,10 @@
     {
         // Launching the window registers it in drNetworkFacebook.s_activity, and the screens are
         // started on that activity and their results received there.
+        // The current token lives in a static field that survives from one test to the next, so
+        // it is cleared before the window starts: a test that never sets a token must not find
+        // one that openWithCachedToken left behind in an earlier test.
+        AccessToken.setCurrentAccessToken(null);
         m_window = Robolectric.buildActivity(MainWindow.class).setup().get();
         m_graph = FacebookGraph.getInstance(m_window);
         m_graph.putUser("100", "Ann", "Lee", "http://127.0.0.1/a.png");
@@ -103,7 +109,8 @@
     private void openWithCachedToken() throws InterruptedException
     {
         // A current token that holds both read permissions makes open treat the user as already
-        // logged in, without showing a screen.
+        // logged in, without showing a screen. The token stays set after the test ends, until
+        // launch clears it for the next one.
         AccessToken.setCurrentAccessToken(new AccessToken("100", Arrays.asList("public_profile", "user_friends")));
         m_fb.open();
         settle();
@@ -142,8 +149,25 @@
     }
 
     @Test
+    public void logoutDropsTheCachedToken() throws Exception
+    {
+        openWithCachedToken();
+        m_fb.logout();
+        settle();
+        assertFalse(m_fb.isLoggedIn());
+        // The token set by openWithCachedToken must not outlive the logout: a new player that
+        // opens afterwards starts no screen and is not logged in.
+        m_fb = new drNetworkFacebook();
+        m_fb.open();
+        settle();
+        assertFalse(m_fb.isLoggedIn());
+        assertNull(shadowOf(m_window).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loginAnswersThenLogout() throws Exception
     {
+        // No token is cached here, whichever test ran before, because launch cleared it.
         m_fb.open();
         settle();
         assertFalse(m_fb.isLoggedIn());
